Let the user resize a rectangular mask without distorting it. Today width and height are set independently and each is limited on its own, so a square mask enlarged past the shorter side of the frame stops being square, and every caller has to work out the matching second side itself. We want an option, off by default, under which setting either side resizes the other in proportion, with both held to the existing limits together. A cloned mask should keep the option. Saved mask data must stay as it is, and behaviour with the option off must not change.

The present setWidth and setHeight know nothing of each other. Each stores the requested value, picks a maximum from the shown frame, clamps to it, raises the result to minSize if needed and calls notifyMaskChange. That is right for free resizing, but nothing lets a caller say that the shape itself should survive the resize.

A caller can try to get there by setting both sides in turn, and that fails exactly at the limits. Take a 600 by 600 box in a frame with showWidth 1920 and showHeight 1080, no rotation, and a wish for 1500. Under the present lines setWidth(1500) leaves 1500, since that is under 1920, and setHeight(1500) is cut to 1080. The square has become 1500 by 1080. To avoid it the caller would have to know both limits, including the swap at 90 and 270 degrees, and repeat arithmetic that belongs here.

So I want a flag, keepRatio, that makes either setter act on both sides. The core idea is to turn the requested side into a factor against the current side and multiply width and height by that same factor. If only one number ever reaches both sides, the proportions cannot drift through clamping, whatever the limits do.

The limits then have to apply to the factor rather than to the sides. The largest allowed factor is the smaller of the two that bring width and height to their maxima; the smallest allowed is the larger of the two that bring them to minSize. For the square above, setWidth(1500) asks for 2.5, the height allows only 1.8, and the result is 1080 by 1080. The caller gets less width than it asked for, which is the honest outcome, and getWidth reports it.

The lower end works the same way. With a 600 by 300 box and setWidth(100) in that frame, the present lines give 230 by 300, which turns a wide box into a tall one. With the option on, the height is the side that meets minSize first, the factor stops at 230/300, and the box becomes about 460 by 230.

I considered calling the other setter from inside each one, with a computed partner value. That brings back the original fault, because the second call would clamp by itself after the first had already settled, and it would also notify twice for one resize. One shared private routine that computes both sides and notifies once is cleaner.

I also considered storing a ratio at the moment the option is switched on. That adds a second piece of state that has to be refreshed whenever width and height change by another route, and restoreFromMemento is such a route: it writes both fields directly. Taking the proportions from the fields at the time of each call needs no refreshing, and since a locked resize scales both sides equally there is nothing to lose between calls beyond float rounding.

Both paths need the maxima of both sides now, so the rotation test can no longer sit inline in each setter. I move it into small private helpers, one per side, plus one that answers whether the media lies on its side. The condition keeps its exact form: a nonzero mediaVideoRotate whose remainder by 180 has absolute value 90. The unlocked path then asks the helper for maxSize and goes on through the same clamps as before, so its results are the same.

There is one case in which the two limits contradict each other. A 1000 by 250 box in a frame only 500 wide may use at most 0.5, yet the height needs at least 0.92 to reach 230. Something must give. The existing code applies the lower bound last, so that it wins, and I keep that order: the box becomes 920 by 230 and its width goes past the frame. The alternative is to break the proportions, which is the one thing the option promises not to do. The comment on minSize should say this, since it describes who wins.

Division needs some care. The setters never leave a side below 230, but restoreFromMemento copies whatever the memento holds without clamping, so a zero side is possible in principle. Zero has no proportions, and dividing by it would put NaN into the fields. When either side is not positive, the setters simply take the ordinary independent path, which brings the side being set back into range. Rounding is the smaller relative of this: multiplying by 230 over a side can land a hair under 230, so I raise both results to minSize at the end.

Switching the option on or off changes no pixel, so that setter does not call notifyMaskChange. The class comment currently says that each setter does, which would become false, so it has to be narrowed to the setters of size and scale. The scale factors themselves stay out of this: they are held separately from width and height, and multiplying both sides by one factor leaves the drawn proportions intact whatever scaleDx and scaleDy are.

On copying, clone should carry the flag. A duplicated mask that suddenly resizes differently from its source would be a surprise, and clone builds a plain object field by field, so it costs one assignment. The class comment, which lists four values for clone and the memento alike, must mention the difference.

The memento is another matter. It is probably what ends up in saved projects, and the flag is an editing preference rather than part of the picture, so I leave the stored values at width, height, scaleDx and scaleDy. Restoring therefore leaves the flag on the object as it was, and the next locked resize follows the restored size. That deserves a short comment where the fields are restored, because a reader might otherwise take it for an oversight.

Tests should pin the default first: with the option untouched, 600 by 600 in the 1920 by 1080 frame and setWidth(1500) still gives 1500 by 600. With it on, the same call gives 1080 by 1080, and setHeight(1500) gives the same. Further cases are the 600 by 300 box at the lower end with a small tolerance, a frame turned by 90 degrees, where the maxima swap, the contradictory 1000 by 250 case, one notification per resize, and a clone that keeps the flag. A restore with the option on, followed by a resize, should show the restored proportions.

@@ -2,9 +2,10 @@
  * Draws an optionally blurred rectangle onto the canvas that BaseMaskStyle passes to
  * reDrawMaskBitmap, centred on lineCentPoint and turned by maskAngle. Its size is held as an
  * unscaled width and height, which setWidth and setHeight clamp between minSize and the shown
- * frame size. Scale factors are held separately, and each setter calls notifyMaskChange
- * afterwards. clone, instanceCreateMemento and restoreFromMemento all carry the same four values:
- * width, height, scaleDx and scaleDy.
+ * frame size. With keepRatio on, either of them resizes both sides by one factor. Scale factors
+ * are held separately, and each setter of a size or scale calls notifyMaskChange afterwards.
+ * clone, instanceCreateMemento and restoreFromMemento all carry the same four values: width,
+ * height, scaleDx and scaleDy. clone also carries keepRatio, which the memento leaves out.
  */
 package biz.renvania.ffplayerlibx.materials.decors.maskstyles;
 
@@ -26,7 +27,8 @@
 
     /**
      * Lower bound in px for width and height; it is applied after the upper bound, so it wins when
-     * the shown frame is smaller than 230.
+     * the shown frame is smaller than 230. With keepRatio on it also wins when the proportions
+     * leave no size that meets both bounds; the longer side then goes past the frame.
      */
     private final float minSize = 230f;
 
@@ -46,6 +48,12 @@
      */
     private float scaleDx = 1;
     private float scaleDy = 1;
+
+    /**
+     * When true, setWidth and setHeight resize both sides together. It only steers editing and is
+     * not part of the memento.
+     */
+    private boolean keepRatio = false;
 
     private Matrix matrix;
 
@@ -123,6 +131,7 @@
         maskStyle.height = this.height;
         maskStyle.scaleDx = this.scaleDx;
         maskStyle.scaleDy = this.scaleDy;
+        maskStyle.keepRatio = this.keepRatio;
         return maskStyle;
     }
 
@@ -156,15 +165,14 @@
      * 设置遮罩的宽度
      */
     public void setWidth(float width) {
+        if (canKeepRatio()) {
+            resizeKeepingRatio(width / this.width);
+            return;
+        }
+
         this.width = width;
-
-        float maxSize = showWidth;
-
-        // For an odd multiple of 90 degrees the frame's sides swap, so the width is bounded by
-        // showHeight.
-        if (mediaVideoRotate != 0 && Math.abs(mediaVideoRotate % 180f) == 90f) {
-            maxSize = showHeight;
-        }
+        float maxSize = maxRectWidth();
+
         // Upper bound first, then lower: with showWidth 1080, a width of 2000 becomes 1080 and a
         // width of 100 becomes 230.
         if (this.width > maxSize) {
@@ -181,14 +189,14 @@
     }
 
     public void setHeight(float height) {
+        if (canKeepRatio()) {
+            resizeKeepingRatio(height / this.height);
+            return;
+        }
+
         this.height = height;
-        float maxSize = showHeight;
-
-        // The same side swap as in setWidth applies, so at 90 or 270 degrees the height is bounded
-        // by showWidth.
-        if (mediaVideoRotate != 0 && Math.abs(mediaVideoRotate % 180f) == 90f) {
-            maxSize = showWidth;
-        }
+        float maxSize = maxRectHeight();
+
         if (this.height > maxSize) {
             this.height = maxSize;
         }
@@ -201,6 +209,65 @@
 
     public float getHeight() {
         return height;
+    }
+
+    /**
+     * While this is on, setWidth and setHeight change both sides by the same factor, so the
+     * rectangle keeps the proportions it has at the time of the call. It is off by default.
+     * Switching it leaves the present size alone, so the mask is not redrawn.
+     */
+    public void setKeepRatio(boolean keepRatio) {
+        this.keepRatio = keepRatio;
+    }
+
+    public boolean isKeepRatio() {
+        return keepRatio;
+    }
+
+    /**
+     * A restored size is taken over without clamping, and a side of zero has no proportions to
+     * keep; the setters then treat each side on its own.
+     */
+    private boolean canKeepRatio() {
+        return keepRatio && width > 0 && height > 0;
+    }
+
+    /**
+     * Multiplies both sides by one factor. The bounds are applied to the factor and not to the
+     * sides, so the side that meets its bound first stops the other one too.
+     */
+    private void resizeKeepingRatio(float factor) {
+        float maxFactor = Math.min(maxRectWidth() / width, maxRectHeight() / height);
+        float minFactor = Math.max(minSize / width, minSize / height);
+
+        // Same order as in setWidth and setHeight: upper bound first, then lower. With a frame of
+        // 1920 by 1080, a 600 by 600 box asked for a width of 1500 becomes 1080 by 1080.
+        if (factor > maxFactor) {
+            factor = maxFactor;
+        }
+        if (factor < minFactor) {
+            factor = minFactor;
+        }
+
+        // Rounding can leave the shorter side a hair under the lower bound.
+        width = Math.max(width * factor, minSize);
+        height = Math.max(height * factor, minSize);
+        notifyMaskChange();
+    }
+
+    /**
+     * For an odd multiple of 90 degrees the frame's sides swap.
+     */
+    private boolean isMediaTurnedSideways() {
+        return mediaVideoRotate != 0 && Math.abs(mediaVideoRotate % 180f) == 90f;
+    }
+
+    private float maxRectWidth() {
+        return isMediaTurnedSideways() ? showHeight : showWidth;
+    }
+
+    private float maxRectHeight() {
+        return isMediaTurnedSideways() ? showWidth : showHeight;
     }
 
     @Override
@@ -227,5 +294,7 @@
         this.height = rectMaskStyleMeo.getHeight();
         this.scaleDx = rectMaskStyleMeo.getScaleDx();
         this.scaleDy = rectMaskStyleMeo.getScaleDy();
+        // keepRatio stays as it is on this object; the next resize takes its proportions from the
+        // size restored here.
     }
 }
